The read-only form item has separate copies of the logic that joins a value with its unit for display and keeps the unit-free value for saving: for default data, for the stored value, and for incoming message text. They can drift apart, and a slip would save the unit as part of the value. That rule should live in one place, with displayed text and saved values exactly as they are now.

The item has to hold two versions of the same thing: the text on screen, which may carry a unit, and mValue, which must not. Today that pairing is spelled out three times. In setWidgetsData the default data and the stored value each get the unit appended to a local variable, are shown, and are then fetched from mWidgetsData a second time because the local no longer holds the raw text. The message path does it the other way round: it sets mValue first and builds a separate content string.

The second fetch is the awkward part. Once defaultData += unit has run, the name defaultData means display text, and assigning it to mValue would look perfectly natural while being wrong. With default data "5" and unit "h", that slip would keep "5h" as the raw value. Nothing in the structure prevents it; only the repeated getter call does. If the raw string is never overwritten, the trap disappears.

I want one private method, applyValue, that takes the raw value and whether the unit is wanted, stores the raw value, and shows the joined text. I considered a helper that only returns the joined string, but each caller would still have to remember to set mValue, and that is the half that matters when saving. Folding the default data and the stored value into a single choice is also tempting, but only the stored value makes the item visible, so the two conditions stay separate.

The results have to match. For default data "5", stored value "8" and unit "h", the present lines show "5h" with mValue "5", then "8h" with mValue "8"; the new lines go through the same two states. A message "3" with the unit flag true shows "3h" and keeps "3", and with the flag false shows "3", before and after. Odd inputs hold too: a null unit is concatenated as the text "null" today, and plain concatenation in applyValue still does that. Cleaning that up would change displayed text, so I leave it. The unit is read from mWidgetsData only when it is wanted, as the message path already does, and mValue is assigned before that read, so a failure there leaves the same raw value behind. The cast of the message data still happens before mValue is touched.

One small difference is that binding asks for the unit when a value is actually shown instead of once up front; getUnit is probably a plain getter, so this should not matter. Callers construct the item with a context, or a context and a flag, and neither constructor is involved. A test should pin the displayed text and the raw value for default data only, for default data plus a stored value, and for a message with the flag true and false.

@@ -90,9 +90,18 @@
         // The message data decides whether the unit is shown: text "3" with unit "h" shows "3h",
         // while mValue stays "3".
         boolean isShowUnit = (boolean) message.getData();
-        mValue = message.getMsg();
-        String content = mValue + (isShowUnit ? mWidgetsData.getUnit() : "");
-        mTvValue.setText(content);
+        applyValue(message.getMsg(), isShowUnit);
+    }
+
+    /**
+     * Keeps the raw value in mValue for saving and shows it, followed by the unit if wanted.
+     * The unit must never end up in mValue.
+     */
+    private void applyValue(String rawValue, boolean withUnit) {
+        mValue = rawValue;
+        // The widget data is needed only when the unit is shown.
+        String unit = withUnit ? mWidgetsData.getUnit() : "";
+        mTvValue.setText(rawValue + unit);
     }
 
     private void init() {
@@ -113,22 +122,17 @@
                 String title = this.mWidgetsData.getTitle();
                 String placeholder = this.mWidgetsData.getPlaceholder();
                 String defaultData = this.mWidgetsData.getDefaultData();
-                String unit = mWidgetsData.getUnit();
                 mTvTitle.setText(title);
                 mTvValue.setHint(placeholder);
                 // Default data is shown first; a non-empty value below replaces it. Only a
                 // non-empty value forces the item visible.
                 if (!TextUtils.isEmpty(defaultData)) {
-                    defaultData += unit;
-                    mTvValue.setText(defaultData);
-                    mValue = this.mWidgetsData.getDefaultData();
+                    applyValue(defaultData, true);
                 }
 
                 String value = this.mWidgetsData.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    value += unit;
-                    mTvValue.setText(value);
-                    mValue = this.mWidgetsData.getValue();
+                    applyValue(value, true);
                     setVisibility(View.VISIBLE);
                 }
                 if (autoWired) {
